Every time the About screen opens, the automatic update check runs, and if any update is available the update dialog pops up again. A user who has already closed an optional update with the close icon gets the same prompt on every later visit, which quickly becomes nagging. Once the user says "not now" to an optional update, the automatic prompt on this screen should stay quiet for about a day on the current app version. Forced updates must still always appear. The manual "version update" row must keep working exactly as it does now.

Today initView calls BFYMethod.getUpdateType with a callback. Any result other than ShowUpdateTypeNone goes straight to showUpdateDialog, and the force flag is true only for ShowUpdateTypeForceUpdate. There is no memory of what the user did with an earlier dialog. The settings screen starts AboutActivity with a plain startActivity, so each visit probably builds a fresh activity and runs initView again. The result is that an optional update comes back on every single visit, even right after the user closed it with the close icon.

In showUpdateDialog, the close icon is bound with the plain onClickToDismiss(R.id.ivDismiss). It dismisses the layer and records nothing. That gives me the gap and also the natural hook. Tapping ivDismiss is the one clear "not now" gesture the dialog offers, and in forced mode bindData hides that icon.

My plan is to keep a small piece of persisted state in SPUtils. The file already uses SPUtils for the privacy-policy value, so this fits its existing way of remembering user actions. The state is a timestamp of when the optional prompt was closed plus the app version name at that moment. initView then checks this state before showing a non-forced dialog. If the snooze is active, the callback returns without showing anything. A forced update ignores the snooze entirely and shows the dialog as it does today, because a forced update is exactly the case where silence would be wrong.

Why store the version alongside the time? After the app itself updates, any snooze left over from the old build should not hide a newer prompt. Comparing AppUtils.getAppVersionName() with the stored name ends the snooze as soon as the installed version changes. SPUtils.getInstance().getString with no default gives an empty string for a missing key, so I call equals on the stored value. That keeps the comparison free of nulls, and it never matches a real version name by accident. A stored time of zero or less means nothing has been recorded, so I return early there. The string check then only matters when a real snooze exists.

The duration is one day, written as TimeUnit.DAYS.toMillis(1) in a constant so the intent reads directly. That needs a java.util.concurrent.TimeUnit import, which is standard library. I also consider the clock moving backwards. The elapsed value is System.currentTimeMillis() minus the stored time. If it comes out negative, I treat the snooze as over instead of letting it stretch on with no end. The check is therefore elapsed >= 0 and elapsed < UPDATE_SNOOZE_MILLIS.

I only record the snooze from the close icon, and only when updateStatus is false. In practice the icon is already invisible when forced, so the guard just makes the rule explicit. Outside touch and the back key still dismiss a non-forced dialog as before, but they do not snooze. A stray tap outside is weaker evidence of "not now" than pressing the close button. Hooking those paths would also need a dismiss listener on the layer, which this file does not use today. I prefer to stay with the onClickToDismiss-with-listener form, which the tvUpdate binding already uses. That binding already calls layer.dismiss() inside its listener, so the new ivDismiss listener follows the same shape.

The snooze should end when the user shows interest in updating. Tapping tvUpdate in the dialog clears the stored keys before calling BFYMethod.score. The manual check in the flUpdate branch also clears them when it finds an update, again before BFYMethod.score. So if the user goes to the store but does not update, the next visit prompts again instead of staying silent for the rest of the day. Apart from that reset, the flUpdate branch keeps its behaviour. With an update it still calls score directly with no dialog. With no update it still shows the toast_latest_version toast. It never looks at the snooze, because a user who taps "check for updates" expects an answer.

I considered the alternative the code seems to suggest: reuse SPUtils the way the privacy row does, storing a remote value and comparing it later. That would need a remote "latest version" value to key on. The callback only hands me an Enum.ShowUpdateType, so there is nothing like that to store. A time-plus-local-version snooze works with exactly what this screen has.

The helper methods are isUpdatePromptSnoozed, snoozeUpdatePrompt and clearUpdatePromptSnooze. They are private and sit next to initView. The SP keys are private constants, so no name that another class relies on changes. The generated view binding still calls onClick, whose signature I leave alone. SettingFragment still just starts the activity.

Here is an example. The installed version is "1.2.0". The user opens About, an optional update is reported, and the dialog appears. They tap the close icon at time T. Under the present lines, reopening About at T plus two hours shows the dialog again. Under the new lines, the stored time is T, the stored version equals "1.2.0", and the elapsed time of two hours is below one day, so the callback returns quietly. Reopening at T plus 25 hours gives an elapsed time past the limit, and the dialog shows again.

Second example: same snooze at T, but the check now returns ShowUpdateTypeForceUpdate at T plus two hours. force is true, the snooze check is skipped, and showUpdateDialog(true) runs as it does today. The dialog cannot be cancelled and has no close icon. Or suppose the user upgraded to "1.3.0" in between. The stored version no longer matches, isUpdatePromptSnoozed returns false, and an optional prompt for an even newer build appears right away.

Tests should pin down the following. An optional update is suppressed within the window on the same version. It shows again after the window, after a version change, or when the stored time lies in the future. A forced update is never suppressed. Tapping the dialog's update button, or finding an update through the manual row, clears the stored keys. A dismissal by outside touch or back key leaves no snooze behind.

Finally, the comments have to match the new behaviour. The file's header says the dialog is dismissable or forced. It should also say that closing an optional one snoozes the automatic prompt, and that the manual check ignores the snooze and a found update resets it. The initView comment needs the snooze condition. The flUpdate comment needs the reset. The comment above the AnyLayer builder should say that, when not forced, only the close icon snoozes.

@@ -4,7 +4,9 @@
  * The privacy-policy badge is refreshed in onResume through the shared base-class check. Tapping
  * the privacy row stores the current remote policy value, so the badge is gone when the user comes
  * back. The update dialog is dismissable or forced, depending on the update type the check
- * reports.
+ * reports. Closing an optional update dialog with its close icon snoozes the automatic prompt for
+ * a day on the current app version; forced updates always show, the manual check ignores the
+ * snooze, and choosing to update from either place clears it.
  */
 package com.valdedex.dni.wqmw;
 
@@ -27,6 +29,8 @@
 
 import per.goweii.anylayer.AnyLayer;
 
+import java.util.concurrent.TimeUnit;
+
 public class AboutActivity extends BaseActivity {
 
     @BindView(R.id.tvVersion)
@@ -36,6 +40,12 @@
     TextView tvAppName;
     @BindView(R.id.viewTag)
     View viewTag;
+
+    // SPUtils keys for the optional-update snooze: when it was snoozed, and on which app version.
+    private static final String KEY_UPDATE_SNOOZED_AT = "UpdatePromptSnoozedAt";
+    private static final String KEY_UPDATE_SNOOZED_VERSION = "UpdatePromptSnoozedVersion";
+    // How long a closed optional update stays quiet on this screen.
+    private static final long UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public int getLayoutId() {
@@ -51,12 +61,47 @@
         tvVersion.setText(String.format("%s %s / %s", getString(R.string.version), AppUtils.getAppVersionName(), BFYMethod.getRelyVersion(BuildConfig.relyVersion)));
 
         // Runs once per setup; only a non-None result opens the dialog, and only ForceUpdate makes
-        // it non-dismissable.
+        // it non-dismissable. An optional update the user recently closed stays quiet until the
+        // snooze runs out; a forced one is always shown.
         BFYMethod.getUpdateType(false, false, showUpdateType -> {
-            if (showUpdateType!= Enum.ShowUpdateType.ShowUpdateTypeNone){
-                showUpdateDialog(showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeForceUpdate);
+            if (showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeNone) {
+                return;
             }
+            boolean force = showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeForceUpdate;
+            if (!force && isUpdatePromptSnoozed()) {
+                return;
+            }
+            showUpdateDialog(force);
         });
+    }
+
+    /**
+     * 可选更新弹窗是否处于暂缓期：同一版本、关闭后一天内
+     */
+    private boolean isUpdatePromptSnoozed() {
+        long snoozedAt = SPUtils.getInstance().getLong(KEY_UPDATE_SNOOZED_AT, 0L);
+        if (snoozedAt <= 0L) {
+            return false;
+        }
+        // A snooze from another app version does not carry over.
+        String snoozedVersion = SPUtils.getInstance().getString(KEY_UPDATE_SNOOZED_VERSION);
+        if (!snoozedVersion.equals(AppUtils.getAppVersionName())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        // A negative value means the clock moved back; treat the snooze as over instead of
+        // letting it last indefinitely.
+        return elapsed >= 0L && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    private void snoozeUpdatePrompt() {
+        SPUtils.getInstance().put(KEY_UPDATE_SNOOZED_AT, System.currentTimeMillis());
+        SPUtils.getInstance().put(KEY_UPDATE_SNOOZED_VERSION, AppUtils.getAppVersionName());
+    }
+
+    private void clearUpdatePromptSnooze() {
+        SPUtils.getInstance().remove(KEY_UPDATE_SNOOZED_AT);
+        SPUtils.getInstance().remove(KEY_UPDATE_SNOOZED_VERSION);
     }
 
     @Override
@@ -109,9 +154,11 @@
                 break;
             case R.id.flUpdate:   //版本更新
                 // Unlike the check in initView, an available update goes straight to
-                // BFYMethod.score and no dialog is shown; no update gives a toast.
+                // BFYMethod.score and no dialog is shown; no update gives a toast. The snooze is
+                // never consulted here, and going to update clears it.
                 BFYMethod.getUpdateType(false, true, showUpdateType -> {
                     if (showUpdateType!= Enum.ShowUpdateType.ShowUpdateTypeNone){
+                        clearUpdatePromptSnooze();
                         BFYMethod.score(this);
                     }else{
                         ToastUtils.showLong(R.string.toast_latest_version);
@@ -126,7 +173,8 @@
      */
     private void showUpdateDialog(boolean updateStatus) {
         // With updateStatus true, the outside-touch and back key cannot close the layer and the
-        // close icon is hidden, leaving the update button as the only way out.
+        // close icon is hidden, leaving the update button as the only way out. With it false,
+        // only the close icon snoozes the automatic prompt; outside touch and back do not.
         AnyLayer.with(this)
                 .contentView(R.layout.dialog_update)
                 .cancelableOnTouchOutside(!updateStatus)
@@ -136,8 +184,14 @@
                     ImageView ivDismiss = layer.getView(R.id.ivDismiss);
                     ivDismiss.setVisibility(updateStatus?View.INVISIBLE:View.VISIBLE);
                 })
-                .onClickToDismiss(R.id.ivDismiss)
+                .onClickToDismiss(R.id.ivDismiss, (layer, v) -> {
+                    if (!updateStatus) {
+                        snoozeUpdatePrompt();
+                    }
+                    layer.dismiss();
+                })
                 .onClickToDismiss(R.id.tvUpdate, (layer, v) -> {
+                    clearUpdatePromptSnooze();
                     BFYMethod.score(AboutActivity.this);
                     layer.dismiss();
                 })
